When an empty config struct is read from a Thrift stream, every field it finds is thrown away without any trace. If a peer built from a newer schema puts data into this struct, that data disappears and nothing shows it happened. Reading should report which fields were dropped, by id and type, at a quiet log level. The stream handling and results must stay exactly as they are.

The read method of EmptyConfig loops over readFieldBegin until it meets TType.STOP. For every other field it goes through a switch on tField.id that has only a default branch, hands the field to TProtocolUtil.skip, and moves on. That keeps the stream aligned for whatever follows the struct, which is the point, but the cost is complete silence. AppConfig reads its promote member through this method, so a sender whose schema has started to give promote real fields talks to this reader, and the payload is dropped with no sign anywhere. The only way to notice is to compare wire captures by hand.

I want a diagnostic right at the point of discard. I will use java.util.logging from the standard library, because the file pulls in no logging framework and I should not add a dependency to a single struct. A static Logger named after the class lets operators turn it on for just this type. Each skipped field is logged at FINE with its id, type and name. When STOP arrives, a summary gives the count of discarded fields, and only if the count is above zero. FINE keeps normal runs quiet. Throwing or warning would be wrong, because skipping unknown fields is correct Thrift behaviour and not an error. Guarding the message building with isLoggable keeps the string concatenation off the hot path when logging is disabled.

I could also report JSON keys that readJson ignores. But AppConfig passes optJSONObject there, which can be null, and the JSON path is a separate concern. I am keeping this change to the wire read, where the schema-drift risk is. The class Javadoc still says read consumes and discards every field, and that stays true. The read Javadoc needs a sentence about the new logging. Nothing else changes. The same skip calls run in the same order, readFieldEnd, readStructEnd and validate are still called as before, and write, equals and hashCode are untouched.

For an example, take a binary stream for promote that holds one i32 field with id 1 and value 5, followed by STOP. Today read skips the four bytes and returns with no output. With the new lines and FINE enabled, it logs "EmptyConfig skipping unknown field id=1 type=8 name=''" and then "EmptyConfig discarded 1 field(s) while reading". The name is empty because the binary protocol does not carry field names. A stream holding only STOP produces no messages, since the counter stays at zero. In both cases the protocol ends up at the same position as it does now.

A test should attach a handler to the class's logger at FINE, feed a struct with two unknown fields of different types, and check three things: two per-field records carrying the right ids, one summary with count 2, and a following value in the same buffer that still reads correctly. A second case should confirm that an empty struct logs nothing.

@@ -15,7 +15,12 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EmptyConfig implements ThriftStruct {
+
+    private static final Logger LOGGER = Logger.getLogger(EmptyConfig.class.getName());
 
     private static final TStruct structDesc = new TStruct("");
 
@@ -34,23 +39,33 @@
 
     /**
      * Skips every field, whatever its id or type, so the stream stays aligned for whatever follows
-     * this struct.
+     * this struct. Each skipped field is logged at FINE with its id and type, and the number of
+     * discarded fields is logged when the struct ends, so data from a newer schema leaves a trace.
      */
     @Override
     public void read(TProtocol tProtocol) throws TException {
         tProtocol.readStructBegin();
         TField tField;
+        int skippedFields = 0;
         while (true) {
             tField = tProtocol.readFieldBegin();
             if (tField.type != TType.STOP) {
                 switch (tField.id) {
                     default:
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("EmptyConfig skipping unknown field id=" + tField.id
+                                    + " type=" + tField.type + " name='" + tField.name + "'");
+                        }
+                        skippedFields++;
                         TProtocolUtil.skip(tProtocol, tField.type);
                         break;
                 }
                 tProtocol.readFieldEnd();
             } else {
                 tProtocol.readStructEnd();
+                if (skippedFields > 0 && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("EmptyConfig discarded " + skippedFields + " field(s) while reading");
+                }
                 validate();
                 return;
             }
